The free-look lot save method is one long block that is hard to follow. Inside the per-case loop, thirteen near-identical set calls copy lot-wide fields from the two lot records onto each case. After the loop, building the application, job and bank underwriting rows and marking the lot log run together in one stretch. This makes it hard to see which fields a case inherits from the lot, and easy to miss one when a field is added. The method should read as a short sequence of steps, with each field list written once. Behaviour, saved values and messages must stay exactly as they are.

Today `result` does everything inline. For each row of the lot it asks `FLPEntry` for the stored free-look data. It then lays lot-wide values over the two records it gets back and calls `FLPEntrySave.insertData`. After the loop it builds and inserts an `ApplnYYMMBean`, a `JobYYMMBean` and a `BankunderwrtBean`, and finally updates the lot log to "Q". The overlay is the densest part. Seven `fl.set(name, lotfrc.get(name))` calls copy `freelookDate`, `medicalFee`, `saleDate`, `status`, `receivedBy`, `filler` and `employeeID`. Two calls set the per-case `policyNo` and `requestDate` on `aflRec`. Six more `aflRec.set(name, lotbflpRec.get(name))` calls copy `approveDate`, `medicalFee`, `manageFee`, `requestStatus`, `creditFee` and `otherFee`.

Every one of the thirteen copy lines has the shape "same field name on both sides", and the field name is written twice per line. That repetition is the real weakness. Adding a field means writing the name twice and hoping nothing gets mistyped. It is also hard to answer at a glance which fields a case takes from the lot. I want those names stated once, as two lists: one for the free-look record and one for the ADC record. Short loops can then copy them.

Both records already have a `set(String, String)` and a `get(String)`, used this way throughout the loop. A loop over a string array therefore needs nothing new from the layout classes. I don't want one generic copy helper that accepts either record type, because I don't know that `Rfreelook` and `Radcfreelook` share a usable base type. Two small loops, each over its own concrete type, avoid that question entirely.

The two lists must stay separate even though `medicalFee` appears in both. On the free-look record it comes from `lotfrc`, and on the ADC record it comes from `lotbflpRec`. Merging the lists would take the value from the wrong source. I keep the original order too. First come the free-look fields, then `policyNo` and `requestDate` on the ADC record, then the six ADC fields. The writes go to different records, so order hardly matters, but keeping it leaves no doubt.

One small simplification sits in the same spot. Today `aflRec.set("policyNo", lotfrc.get("policyNo"))` reads back the value that was just stored into `lotfrc` at the top of the iteration. That same read-back is already held in the local `policy`. Passing `policy` into the overlay gives the identical string, including any padding the record might apply, because `policy` is itself the result of `lotfrc.get("policyNo")`. I leave the `lotfrc.set("policyNo", ...)` line where it is, so `lotfrc` stays in the same state it is in today.

The overlay moves into a private method that takes the two case records, the two lot records and `policy`. The loop body then reads as fetch, overlay, save. The comment explaining that every case gets the same dates, status and receiver moves with the code onto the method and the field lists. That way no comment is left describing lines that no longer sit beneath it.

After the loop, I split the three lot-level inserts and the lot log update into private methods. Each one takes the values it uses: `employeeID`, `lotlogbean`, `totalPrem`, `totalCase` and the lot's free-look date, plus `lotlogDAO`, `pk` and `lotID` for the update. The application row's `setSysDate` currently reads `lotfrc.get("freelookDate")` after the loop. The loop never changes that field on `lotfrc`; it only sets `policyNo`. So passing the value in as a parameter at the same point gives the same date. The update method keeps its try/catch and rethrows the same message with `lotID` appended. All four are called in the original order, so the rows are inserted in the same sequence. If one insert throws, the later steps are skipped exactly as before. The methods declare `throws Exception`, which matches `result` and covers whatever the DAOs and layout classes throw.

I considered pulling field names out for the lot-level beans too. Those are typed setters like `setApplicationNo` and `setJobStatus`, each with its own value, so there is no repeated pair to fold. Naming each step as a method is the whole gain there. I also leave `new FLPEntrySave()` inside the loop. Hoisting it would be a different change, and it is not mine to make here.

Take a lot with one row whose `applicationNo` is "X1234", where `lotfrc` carries freelookDate "25670115" and `lotbflpRec` carries some manageFee "150". Under the present lines, policy becomes "1234". `fl` gets the seven lot fields, including freelookDate "25670115". `aflRec` gets policyNo "1234", requestDate "25670115" and manageFee "150" along with the other five ADC fields. Then `insertData` is called with `true` and the lot file name. Under the new lines the loops write exactly those names with exactly those values. The same call follows, and `oR` holds its result.

For an empty lot, `lotFileX.first()` returns false and the loop body never runs, so the overlay method is never called. The three lot-level rows are still written, the lot log is still marked "Q", and `oR` stays null as the existing comment says. Nothing about that path changes. If the lot log lookup returns null, the exception is thrown before any of the new methods is reached, just as today.

Nothing outside this class should notice. `paramOK` and `result` keep their signatures, everything added is private, and no stored format, status code or message text changes. The constants `"C6"`, `"12"`, `"250000"`, `"00"`, `"01"` and `"00000000"` move into the helpers unchanged. The job remark is built from the same pieces in the same order.

A test should pin the overlay field by field. Build `lotfrc` and `lotbflpRec` with distinct values for every listed field, run a one-row lot, and check that the records reaching `insertData` carry exactly those values. In particular, the free-look `medicalFee` must come from `lotfrc` and the ADC `medicalFee` from `lotbflpRec`. It should also check that `requestDate` equals the lot's freelookDate. A second case with an empty lot should confirm that the application, job and bank underwriting rows are still inserted and the log is updated to "Q".

@@ -33,8 +33,39 @@
 
 public class FLPLotEntrySave extends MrteUsr {
 
+	/**
+	 * Free-look fields laid over every case from the lot-wide record info[0], so every case in
+	 * the lot gets the same dates, status and receiver.
+	 */
+	private static final String[] LOT_FLP_FIELDS = {
+		"freelookDate", "medicalFee", "saleDate", "status", "receivedBy", "filler", "employeeID"
+	};
+
+	/**
+	 * ADC fee and approval fields laid over every case from the lot-wide record info[2].
+	 */
+	private static final String[] LOT_ADC_FIELDS = {
+		"approveDate", "medicalFee", "manageFee", "requestStatus", "creditFee", "otherFee"
+	};
+
 	public boolean paramOK(Object param) {
 		return CheckParam.checkObjectArray(param, 5);
+	}
+
+	/**
+	 * Lays the lot-wide fields over one case. Only policyNo and requestDate vary per case; the
+	 * request date is the lot's free-look date.
+	 */
+	private void overlayLotFields(Rfreelook fl, Radcfreelook aflRec, Rfreelook lotfrc,
+			Radcfreelook lotbflpRec, String policy) throws Exception {
+		for (String field : LOT_FLP_FIELDS) {
+			fl.set(field, lotfrc.get(field));
+		}
+		aflRec.set("policyNo", policy);
+		aflRec.set("requestDate", lotfrc.get("freelookDate"));
+		for (String field : LOT_ADC_FIELDS) {
+			aflRec.set(field, lotbflpRec.get(field));
+		}
 	}
 	/**
 	 * param[0] = employeeID
@@ -98,26 +129,7 @@
 			if(infoflp[2]!=null)
 			aflRec.set(infoflp[2]);
 			
-			// These fields come from the lot-wide record, so every case in the lot gets the same
-			// dates, status and receiver.
-			fl.set("freelookDate",lotfrc.get("freelookDate")); //flp date 
-			fl.set("medicalFee",lotfrc.get("medicalFee"));
-			fl.set("saleDate",lotfrc.get("saleDate"));
-			fl.set("status",lotfrc.get("status"));
-			fl.set("receivedBy", lotfrc.get("receivedBy"));
-			fl.set("filler",lotfrc.get("filler"));
-			fl.set("employeeID", lotfrc.get("employeeID"));
-			aflRec.set("policyNo",lotfrc.get("policyNo"));
-			aflRec.set("requestDate",lotfrc.get("freelookDate"));
-			
-			// Fee and approval fields likewise come from the lot-wide ADC record; only policyNo
-			// and requestDate vary per case.
-			aflRec.set("approveDate",lotbflpRec.get("approveDate"));		
-			aflRec.set("medicalFee",lotbflpRec.get("medicalFee"));			
-			aflRec.set("manageFee",lotbflpRec.get("manageFee"));			
-			aflRec.set("requestStatus",lotbflpRec.get("requestStatus"));
-			aflRec.set("creditFee",lotbflpRec.get("creditFee"));			
-			aflRec.set("otherFee",lotbflpRec.get("otherFee"));				
+			overlayLotFields(fl, aflRec, lotfrc, lotbflpRec, policy);
 			
 			// The lot's own info is passed, so every case gets the same detail lines; isHP true
 			// also queues a bank underwriting row per case, besides the one for the lot below.
@@ -128,25 +140,40 @@
 		
 			ok = lotFileX.next();
 		}
-	/*ApplyYYMM*/
+	/* lot-level rows keyed by the lot ID, then mark the lot log */
+		insertLotAppln(employeeID, lotlogbean, totalPrem, totalCase, lotfrc.get("freelookDate"));
+		insertLotJob(lotlogbean, totalPrem, totalCase);
+		insertLotBankunderwrt(employeeID, lotlogbean);
+		markLotQueued(lotlogDAO, lotlogbean, pk, lotID);
+	    
+		return oR;
+	}
+
+	/**
+	 * ApplyYYMM: the lot ID serves as the application number, totalSum carries the case count,
+	 * and firstName is the bank short name, an underscore and the file name.
+	 */
+	private void insertLotAppln(String employeeID, FreelooklotlogBean lotlogbean, String totalPrem,
+			String totalCase, String freelookDate) throws Exception {
 		ApplnYYMMBean applnBean = ApplnYYMMBean.newInstance();
 		applnBean.setUnderwriter(employeeID);
-		// The lot ID serves as the application number, totalSum carries the case count, and
-		// firstName is the bank short name, an underscore and the file name.
 		applnBean.setApplicationNo(lotlogbean.getLotID());
 		applnBean.setBranch(lotlogbean.getTlbranch());
 		applnBean.setTotalPrem(totalPrem);
 		applnBean.setTotalSum(totalCase);
-		applnBean.setSysDate(lotfrc.get("freelookDate"));	//flp date
+		applnBean.setSysDate(freelookDate);	//flp date
 		applnBean.setFirstName(BankAssure.getShortAbb(lotlogbean.getBankCode())+"_"+ 
 							lotlogbean.getFilename());
 		new ApplnYYMMDAO(user, "0000").insert(applnBean);
-		
-	/* Job YMM */
+	}
+
+	/**
+	 * Job YMM: a fixed sequence of "01" is used, unlike per-case jobs, which follow the last
+	 * stored sequence.
+	 */
+	private void insertLotJob(FreelooklotlogBean lotlogbean, String totalPrem, String totalCase) throws Exception {
 		JobYYMMBean jobBean = JobYYMMBean.newInstance();
 		jobBean.setApplicationNo(lotlogbean.getLotID());
-		// A fixed sequence of "01" is used, unlike per-case jobs, which follow the last stored
-		// sequence.
 		jobBean.setSeqNo("01");
 		jobBean.setProcessNo("C6");
 		jobBean.setSendDate(DateInfo.sysDate());
@@ -155,8 +182,10 @@
 		jobBean.setRemark(lotlogbean.getFilename()+M.stou(" จำนวน ")+M.edits(totalCase)+M.stou(" ราย ")+M.edits(totalPrem)+M.stou(" บาท"));
 		jobBean.setReserve("");
 		new JobYYMMDAO(user, "0000").insert(jobBean);
-		
-	/* Bankunderwrt */
+	}
+
+	/** Bankunderwrt row for the lot itself. */
+	private void insertLotBankunderwrt(String employeeID, FreelooklotlogBean lotlogbean) throws Exception {
 		BankunderwrtBean bankunwBean = BankunderwrtBean.newInstance();
 		bankunwBean.setEmployeeID(employeeID);
 		bankunwBean.setApplicationNo(lotlogbean.getLotID());
@@ -165,12 +194,16 @@
 		bankunwBean.setQueueDate(DateInfo.sysDate());
 		bankunwBean.setScore("00");
 		bankunwBean.setReserve("");
-		new BankunderwrtDAO(user).insert(bankunwBean);		
-	    
-	/* update alreay save to freelooklotlog */
+		new BankunderwrtDAO(user).insert(bankunwBean);
+	}
+
+	/**
+	 * Update alreay save to freelooklotlog: lotlogbean is passed as the old value and a copy as
+	 * the new one, with approval set to "Q" and today's date.
+	 */
+	private void markLotQueued(FreelooklotlogDAO lotlogDAO, FreelooklotlogBean lotlogbean,
+			PrimaryKey pk, String lotID) throws Exception {
 		FreelooklotlogBean newbean = FreelooklotlogRecord.getFreelooklotlogBean(FreelooklotlogRecord.getRecord(lotlogbean));
-		// lotlogbean is passed as the old value and newbean as the new one, with approval set to
-		// "Q" and today's date.
 		newbean.setApproveStatus("Q");
 		newbean.setApproveDate(DateInfo.sysDate());
 		try {
@@ -178,7 +211,5 @@
 		} catch (Exception e) {
 			throw new Exception(M.stou("ไม่สามาร Update ข้อมูล Lot ")+lotID);		
 		}//catch
-	    
-		return oR;
 	} 
 }
